A sector's labor can go negative. `addLabor` adds whatever it is given. The private sector passes a negative amount whenever the new population is below the labor already employed, so one shrinking turn can leave a sector with fewer than zero workers. The constructors also accept a negative starting labor. Output raises labor to a fractional power, so a negative value turns the whole production step into NaN, and that NaN spreads into the local economy's goods. Labor should never drop below zero. When more is withdrawn than is employed, the caller should learn how much was really removed.

Labor in a sector is a plain float field with no floor. The two working constructors copy their argument straight in with a float cast, and `addLabor` simply does `labor+=laborToAdd` and hands `laborToAdd` back. Nothing anywhere stops the field from becoming negative, and the class treats it as a worker count that feeds a Cobb-Douglas production function.

The reachable path is through the private sector. It calls `addLabor((newPop - totalLabor)*fractionNewLabor)` and adds the return value into `laborUsed`. When the population shrinks below the labor already spread across the sectors, that argument is negative for every sector. A sector whose share of the cut is larger than its own workforce ends up below zero.

Java's `Math.pow` returns NaN for a negative finite base raised to a non-integer exponent. A negative labor therefore makes the labor factor of output NaN, and with it the produced amount and every marginal and average productivity derived from it. The produced amount is also credited to the local economy, so the NaN does not stay inside the sector. It would poison the goods total and anything priced from it afterwards.

Take a concrete case: a sector with labor 10 receiving `addLabor(-15)`. Today the field becomes -5 and the method returns -15, and the caller books 15 workers as taken out of a sector that only had 10. Under the new lines the field becomes 0 and the method returns -10. The caller's count now matches the workers that actually left. Production at zero labor is well defined: a positive exponent on zero gives zero output, not NaN.

I keep the return contract where it already holds. For any call that leaves labor at or above zero, the method still performs `labor+=laborToAdd` and returns `laborToAdd` itself, not `newLabor - labor`. Computing the difference afterwards could differ from the argument by a rounding step, and I do not want ordinary calls to see any change. Only the overshooting case takes the new branch. That branch remembers the current labor, sets the field to 0f, and returns the negated old labor. The existing comment that the method returns the amount added rather than the new total stays true, and I extend the explanation for the clamped case.

I considered letting labor go negative and guarding each power in the production step instead. That would leave a meaningless negative worker count visible through `getLabor`, through the total wages, and through the private sector's `totalLabor` sum. It would also scatter the same guard over several formulas. Keeping the invariant at the points where labor is set is simpler, and every reader of the field can then rely on it.

The constructors get the same treatment through one small private static helper, `nonNegativeLabor`. It returns the cast value when the argument is positive and 0f otherwise. Writing the test as `theLabor>0` also maps a NaN argument to zero rather than storing it. A positive argument produces exactly the same float as the old cast, so the sector list building sectors from `effPop*1` is unaffected. The secondary sector copies an existing sector's labor through the second constructor, so it inherits the guarantee as well. The third constructor does not set labor at all and I leave it alone; it has its own known gap and is not part of this problem.

There are edge cases to settle. A sector already at zero that is asked to lose workers returns -0f. Adding that to a running float total changes nothing. A call that lands exactly on zero is not below zero, so it goes through the ordinary path and returns the argument unchanged. A large positive addition is untouched. The protected field can still be written directly by a subclass. Only the secondary sector extends this class, and it probably sets labor only through the constructor, but that is worth checking.

A test should pin down several behaviours. A sector built with labor 10 and given `addLabor(-15)` reports `getLabor()` of 0 and a return of -10. Running the production calculation afterwards yields a produced amount that is a number, not NaN, and a positive marginal productivity of labor. A sector built with a negative labor starts at zero. Finally, an ordinary `addLabor(-3)` on 10 still returns exactly -3 and leaves 7.

Callers only notice a difference in the overshooting case. There the return value is smaller in magnitude than the argument, so the private sector's `laborUsed` reflects real removals rather than phantom ones. That is the intended correction, not a side effect.

@@ -45,7 +45,7 @@
 
 		sectorStats=new SectorStats(this);
 
-		labor=(float) theLabor;
+		labor=nonNegativeLabor(theLabor);
 
 		techFactor=A;
 
@@ -71,7 +71,7 @@
 
 		sectorStats=new SectorStats(this);
 
-		labor=(float) Labor;
+		labor=nonNegativeLabor(Labor);
 
 		techFactor=A;
 
@@ -83,6 +83,24 @@
 
 		Output.economics.println("*** warning, EconomicSector (String secName, MapSquare theSq, String theInitType) doesnt do anything yet");
 
+
+	}
+
+	/**********************************************************************
+
+	 * Labor is a count of workers and is never negative: output raises
+
+	 * labor to a fractional Cobb-Douglas exponent, and a negative base
+
+	 * there gives NaN. Negative (or NaN) starting labor becomes zero.
+
+	 *
+
+	 */
+
+	private static float nonNegativeLabor(double theLabor) {
+
+		return theLabor>0 ? (float) theLabor : 0f;
 
 	}
 
@@ -273,6 +291,21 @@
 
 	float addLabor(float laborToAdd) {
 
+		// Labor never goes below zero: a negative labor under the fractional Cobb-Douglas
+		// exponent makes production NaN. When more is taken away than the sector employs, only
+		// the labor present is removed and the sector is left with none.
+		if (labor+laborToAdd<0) {
+
+			float added=-labor;
+
+			labor=0f;
+
+			// Returns the (negative) amount actually added, so a caller counting labor moved
+			// sees only the workers that were really here.
+			return added;
+
+		}
+
 		labor+=laborToAdd;
 
 		// Returns the amount added, not the new total, unlike the addTo methods of CivEconomy.
